A client that cares about one kind of keyboard service still gets all of them: bind connects to every installed service that answers the keyboard action, and every matching package installed later. Let callers pass bind, next to the callback, the categories they want, so that other services are neither listed nor bound, at bind time or after an install. No collection (null) means all categories, an empty one means none, and bind(callback) keeps working as it does. Binding again with different categories should release the earlier bindings, report onUnbind to the earlier callback, and forget the earlier categories.

Today bind(Callback) queries the package manager for every service that answers KEY_ACTION and walks the result. For each one it reads the "category" string from the metadata, puts it in mCategoryMap if it is not null, and calls bindService. The category serves as a label and never as a condition, so a client has no means of saying which services it wants. The cost is real: each unwanted service is started in its own process and its events are relayed to a callback that has to throw them away.

The package receiver repeats the same steps for ACTION_PACKAGE_ADDED. It narrows the query to the new package with setPackage, then reads the metadata, records the category and binds. A choice honoured only in bind would therefore leak: the client would start with the right set, and the next matching install would quietly add a service outside it. Whatever rule I add has to hold in both places.

The smallest alternative is to leave binding alone and filter events by category before they reach the callback. I reject that because the services would still be running and still be recorded. The class comment says execute and query look up a remote interface by category, and the forms without a category probably work from the recorded map, so unwanted entries there would still matter. Filtering before the map entry is made keeps everything downstream consistent without touching it.

So the rule belongs between reading the category and recording it. Since two loops now need the identical rule, I move the per-service work into one private method, bindKeyboardService, and have both loops call it. It keeps its own try and catch with the same message, so one broken service still does not stop the rest, and a service with no metadata still fails alone with a logged exception, exactly as in the present loops.

For the public side I add an overload of bind that takes the callback and a Collection of category names, and let bind(Callback) pass null for the collection. Null means no restriction, which keeps the existing entry point on its present path: with a null selection the helper skips the check, records a non-null category and binds, including a service whose metadata has no category string. An empty collection is different from null and selects nothing, which is the literal reading of an empty wish list.

Take two installed services with categories "numpad" and "scale". Under the present code bind(cb) leaves mCategoryMap with both entries and calls bindService twice, and there is no other outcome to ask for. With the new overload, bind(cb, Collections.singletonList("numpad")) reads both categories, returns early for "scale", records only "numpad" and calls bindService once. If a package with another "scale" service arrives afterwards, the receiver goes through the same helper and it is skipped too.

The harder case is a second bind with a different selection. The comment in unbind states that mCategoryMap is not cleared and that a later bind adds to the same map. That is harmless while every bind means everything, but with selections it would mix old and new: unbinding from "numpad" and then binding to "scale" would leave both in the map. So when the selection differs from the remembered one, the map has to be emptied before the scan.

If the earlier bindings are still active, emptying the map is not enough, because the old services would stay connected and keep sending events. Dropping only the unwanted ones looks attractive, but the bindings probably all hang from one service connection, and the platform releases a connection as a whole. Running the existing unbind in full and then scanning again is simpler, and it reuses the clean-up that the class comment describes: stubs, bindings, receiver and the onUnbind reports.

Order matters there. unbind reports to whatever mCallback holds, so it must run before the new callback is assigned and before the map is cleared. With cb1 bound to "numpad" and a call to bind(cb2, Collections.singletonList("scale")), cb1 gets onUnbind("numpad"), then the map is emptied, the new selection is stored, and only "scale" is recorded and bound for cb2. If the same object serves as both callbacks, it sees the onUnbind first, which is the truthful sequence.

I also need to know whether there is anything to release. Calling unbind on a fresh instance would try to drop a connection and a receiver that were never registered, and each would end as a logged error. Testing mCallback for null is not reliable, since bind with a null callback clears it without releasing anything. A small boolean, mBound, set when a bind with a real callback starts and reset in unbind, answers the question directly.

Existing callers must not notice any of this. The remembered selection starts as null and bind(Callback) passes null, so for a client that never names categories the comparison always finds the same selection: no extra unbind, no clearing, and a repeated bind goes on to scan and bind again as it does now. A null callback keeps its present meaning as well. It only clears the current callback, and I leave the selection untouched in that case, so the passed categories are ignored.

The collection is copied into a HashSet. The receiver consults it long after bind has returned, so a caller that reuses or changes its list must not alter what gets bound later. A set also makes the comparison independent of order and duplicates: naming "numpad" and "scale" in either order is the same selection and does not force a release. I write the null-safe comparison out by hand, because it is a single expression and needs no further helper class.

Three comments have to follow. The one in unbind needs to say that the map survives only until a bind with other categories. The one on bind moves to the new overload, where the rules on null, empty and changed selections belong, and its sentence about calling bind again has to become conditional on the same selection. The remarks about missing metadata move into the helper with the code they explain. The class comment gains a sentence about the choice of categories.

A test should pin down that only the named category is recorded and bound, and that an ACTION_PACKAGE_ADDED broadcast for another category binds nothing while one for the named category does. It should check that going from "numpad" to "scale" reports onUnbind("numpad") to the first callback and leaves only "scale" in getCategoryList. It should also cover the empty collection, the caller changing its list after bind, and bind(callback) twice in a row producing no onUnbind at all.

@@ -6,7 +6,8 @@
  * connects, its remote interface is stored by category and a callback stub is registered on it;
  * when it disconnects, a rebind is scheduled on a pool thread. execute and query look up a remote
  * interface by category. unbind unregisters the stubs, drops the bindings and the receiver, and
- * reports onUnbind for every known category.
+ * reports onUnbind for every known category. A client may also name the categories it wants when
+ * it binds; services of other categories are then neither recorded nor bound.
  */
 package com.alipay.iot.sdk.iohub;
 
@@ -30,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyboardManager {
     private static final String TAG = "IOHub:" + KeyboardManager.class.getSimpleName();
@@ -62,25 +65,7 @@
                     serviceIntent.setPackage(pkgName);
                     List<ResolveInfo> list = mContext.getPackageManager().queryIntentServices(serviceIntent, 0);
                     for (ResolveInfo resolveInfo : list) {
-                        try {
-                            ComponentName serviceCN = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
-
-                            ServiceInfo serviceInfo = mContext.getPackageManager().getServiceInfo(serviceCN, PackageManager.GET_META_DATA);
-                            // metaData is null when the service declares none; the resulting
-                            // exception is caught for that service alone, so it is neither
-                            // recorded nor bound.
-                            String category = serviceInfo.metaData.getString("category");
-
-                            // A service whose metadata has no category string is still bound, but
-                            // it gets no map entry, so its connection looks up a null category.
-                            if (category != null) {
-                                mCategoryMap.put(serviceCN, category);
-                            }
-
-                            bindService(serviceCN);
-                        } catch (Exception e) {
-                            CustomLog.e(TAG, "bind keyboard service failed", e);
-                        }
+                        bindKeyboardService(resolveInfo);
                     }
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                     // An explicit Iterator lets iterator.remove drop entries during the loop
@@ -208,6 +193,16 @@
      * unbind are dropped.
      */
     private Callback mCallback;
+    /**
+     * Categories named in the latest bind, or null when every category is wanted. It outlives
+     * unbind, so the next bind can tell whether the entries in mCategoryMap still fit.
+     */
+    private Set<String> mSelectedCategories;
+    /**
+     * True from a bind with a callback until unbind. mCallback cannot tell this, because a bind
+     * with a null callback clears it and releases nothing.
+     */
+    private boolean mBound;
 
     private KeyboardManager(Context context) {
         // Keeping the application context stops this long-lived singleton from holding an
@@ -361,8 +356,11 @@
             CustomLog.e(TAG, "unregisterReceiver failed", e);
         }
 
-        // mCategoryMap is not cleared, so onUnbind goes to every discovered category, and a later
-        // bind adds its entries to the same map.
+        mBound = false;
+
+        // mCategoryMap is not cleared here, so onUnbind goes to every discovered category. A later
+        // bind for the same categories adds its entries to the same map; a bind for other
+        // categories empties it first.
         if (mCallback != null) {
             for (String category : mCategoryMap.values()) {
                 mCallback.onUnbind(category);
@@ -372,10 +370,68 @@
     }
 
     /**
-     * A null callback only clears the current one: nothing is scanned and no receiver is
-     * registered. Calling bind again rebinds every found service and calls registerReceiver again.
+     * Binds the services of every category.
      */
     public void bind(Callback callback) {
+        bind(callback, null);
+    }
+
+    /**
+     * Records and binds one found service, unless its category is outside the selection. Shared
+     * by bind and the package receiver, so later installs follow the same selection.
+     */
+    private void bindKeyboardService(ResolveInfo resolveInfo) {
+        try {
+            ComponentName component = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
+
+            ServiceInfo serviceInfo = mContext.getPackageManager().getServiceInfo(component, PackageManager.GET_META_DATA);
+            // metaData is null when the service declares none; the resulting exception is caught
+            // for that service alone, so it is neither recorded nor bound.
+            String category = serviceInfo.metaData.getString("category");
+
+            if (mSelectedCategories != null && !mSelectedCategories.contains(category)) {
+                return;
+            }
+
+            // Without a selection, a service whose metadata has no category string is still bound,
+            // but it gets no map entry, so its connection looks up a null category.
+            if (category != null) {
+                mCategoryMap.put(component, category);
+            }
+
+            bindService(component);
+        } catch (Exception e) {
+            CustomLog.e(TAG, "bind keyboard service failed", e);
+        }
+    }
+
+    /**
+     * Binds only the services whose category is in categories, now and when packages are added
+     * later. Null selects every category, an empty collection selects none.
+     *
+     * A null callback only clears the current one: nothing is scanned, no receiver is registered
+     * and categories is ignored. Calling bind again for the same categories rebinds every found
+     * service and calls registerReceiver again; for other categories it first unbinds, which
+     * reports onUnbind to the earlier callback.
+     */
+    public void bind(Callback callback, Collection<String> categories) {
+        if (callback != null) {
+            // Copied because the package receiver reads it long after this call.
+            Set<String> selected = categories == null ? null : new HashSet<>(categories);
+            boolean sameSelection = selected == null
+                    ? mSelectedCategories == null : selected.equals(mSelectedCategories);
+
+            if (!sameSelection) {
+                // unbind needs the earlier callback and map entries to report onUnbind.
+                if (mBound) {
+                    unbind();
+                }
+                mCategoryMap.clear();
+                mSelectedCategories = selected;
+            }
+            mBound = true;
+        }
+
         mCallback = callback;
 
         if (mCallback != null) {
@@ -384,23 +440,7 @@
             List<ResolveInfo> list = packageManager.queryIntentServices(intent, 0);
 
             for (ResolveInfo resolveInfo : list) {
-                try {
-                    String packageName = resolveInfo.serviceInfo.packageName;
-                    String serviceName = resolveInfo.serviceInfo.name;
-
-                    ComponentName component = new ComponentName(packageName, serviceName);
-
-                    ServiceInfo serviceInfo = mContext.getPackageManager().getServiceInfo(component, PackageManager.GET_META_DATA);
-                    String category = serviceInfo.metaData.getString("category");
-
-                    if (category != null) {
-                        mCategoryMap.put(component, category);
-                    }
-
-                    bindService(component);
-                } catch (Exception e) {
-                    CustomLog.e(TAG, "bind keyboard service failed", e);
-                }
+                bindKeyboardService(resolveInfo);
             }
 
             IntentFilter pkgIntentFilter = new IntentFilter();
